Launching a screen by name gives the caller no way to hand data to that screen. The menu and the dashboard can name an activity class and a title, but nothing else. So a screen that needs a parameter, such as a mode or an item id, cannot be opened this way. Callers have to build their own Intent and lose the usual name resolution and back-stack handling.

Launching by name should optionally accept extras for the started activity. Today's three-argument calls must behave exactly as before. Classes that use the runIntent convention cannot receive extras, and when extras are passed to one, this should be reported in the log rather than dropped silently.

`launchActivityByName` resolves a class name relative to the source activity's package, for example "Foo" in package "a.b" becomes "a.b.Foo". It then takes one of two routes. If the class extends Activity, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and hands a StartActivityRunnable to ActivityLifecycleHooks. Otherwise it instantiates the class and invokes each declared method named runIntent with the source activity, tracking the screen once per successful call. In neither route can the caller contribute anything to what the target receives. The Intent is created and launched inside the method, and the caller never touches it.

The app reaches this method from the action bar navigation and from the dashboard, both passing an activity, a class name and a title. Once a screen needs an argument, these callers have to bypass the method and construct an Intent by hand. That duplicates the package-relative lookup and the clear-top policy, or lets them drift apart. The gap is in this file: the only place that could attach data to the Intent has no way to receive it.

I want an overload that takes a Bundle of extras as a fourth argument. The existing three-argument signature stays and delegates with null, so current call sites compile and behave the same. I prefer a Bundle to a callback that lets the caller modify the Intent. A callback would also let callers remove the clear-top flag or change the component, and that policy belongs in this method. A Bundle is also what `Intent.putExtras` takes directly, so the Activity branch only needs a null check and one call.

The runIntent route is harder. Those classes receive only the source activity by reflection, and changing the invocation to pass a Bundle would break every existing runIntent implementation whose parameter list is just the activity. So extras apply only to the Activity branch. The javadoc of the new overload says so. If a caller passes a non-empty Bundle and the class turns out not to be an Activity, I log a warning naming the qualified class. Ignoring the extras silently would send someone looking for a bug in the target class. A null Bundle, or an empty one, produces no warning, so the three-argument path stays quiet. The warning comes before `newInstance`, so it appears even if instantiation later fails. That is fine, because the extras are ignored in either case.

One subtlety is the interaction with FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target already sits in the task, clear-top brings it forward. With the standard launch mode, Android probably finishes and recreates it, so the extras arrive in `onCreate`. A singleTop target would instead see them in `onNewIntent`. This is ordinary platform behaviour and nothing here changes it. Still, the comment above the flag should mention that extras ride along on the same Intent, so the reader knows where they end up.

Other edits follow from this. `android.os.Bundle` needs an import. The comment on the runIntent loop should state that only the source activity is passed, because the overload could otherwise suggest the extras go there too. No exception handling changes, and the ClassNotFoundException log text stays exactly as it is.

Two examples. A call of `launchActivityByName(activity, "Foo", "Foo screen")` from package "a.b" currently starts "a.b.Foo" with FLAG_ACTIVITY_CLEAR_TOP and no extras. It does the same afterwards, because the delegate passes null, the null check skips `putExtras`, and no warning is logged. A call of `launchActivityByName(activity, "Foo", "Foo screen", extras)` with extras holding "mode" set to "edit" has no equivalent today. With the overload, it starts "a.b.Foo" with clear-top, and the Intent carries "mode" = "edit". If "Foo" were a runIntent class instead, runIntent would still be invoked with the source activity alone, the screen would still be tracked per successful call, and a warning about ignored extras would be logged.

A test should pin down four things. The three-argument call produces an Intent with no extras and the clear-top flag. The four-argument call copies every key of the Bundle onto the Intent while keeping the flag. A null Bundle behaves exactly like the three-argument call. A non-empty Bundle aimed at a runIntent class leaves the invocation and tracking unchanged and emits only the warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +34,21 @@
 	 */
 	public static void launchActivityByName(final Activity source, final String className, final String title)
 	{
+		launchActivityByName(source, className, title, null);
+	}
+
+	/**
+	 * Launch activity by name, passing extras to the started activity.
+	 *
+	 * @param source      Source Activity.
+	 * @param className   The class name
+	 * @param title       The activity title used for tracking
+	 * @param extras      Extras added to the launch Intent, or null for none. Only used when the
+	 *                    class is an Activity subclass; runIntent classes do not receive them.
+	 */
+	public static void launchActivityByName(final Activity source, final String className, final String title,
+			final Bundle extras)
+	{
 		// className is taken relative to the app package. For example, "Foo" in package "a.b"
 		// becomes "a.b.Foo".
 		final String qualifiedClassName = source.getPackageName() + "." + className;
@@ -43,17 +59,27 @@
 			final Class<?> customActivityClass = Class.forName(qualifiedClassName);
 
 			// Activity subclasses start with FLAG_ACTIVITY_CLEAR_TOP. An existing instance in the
-			// task comes forward, and the activities above it are closed.
+			// task comes forward, and the activities above it are closed. Any extras given are
+			// attached to the same Intent.
 			if (Activity.class.isAssignableFrom(customActivityClass))
 			{
 				final Intent intent = new Intent(source, customActivityClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (extras != null)
+				{
+					intent.putExtras(extras);
+				}
 				ActivityLifecycleHooks.prepareLaunch();
 				ActivityLifecycleHooks.runDeferred(source, new StartActivityRunnable(source, intent));
 			}
 			else
 			{
-				// Assume it's a custom class and call the runIntent method
+				// Assume it's a custom class and call the runIntent method. Only the source activity
+				// is passed to runIntent, so extras cannot be delivered here.
+				if (extras != null && !extras.isEmpty())
+				{
+					Log.w("ActivityLauncher", "Extras ignored for non-activity class '" + qualifiedClassName + "'.");
+				}
 				final Object intentObject = customActivityClass.newInstance();
 
 				// Every declared method named runIntent is invoked with the source activity. The
